The combo counter never runs out. Every connecting frame adds one, and only taking damage sets it back to 0. A player can land a few hits, walk around for a long time, hit another enemy and see the count carry on. That makes the on-screen number and maxCombo meaningless as a measure of a chain. A combo should end after a short gap without a connecting hit. A long combo that ends this way should give back some SP, so that chaining hits feeds the skills. A combo broken by damage should still give nothing.

Today the combo lives in two fields, comboCount and maxCombo, and in two methods. addCombo raises comboCount by one, lifts maxCombo if needed and calls setCombo. setCombo stores the value and pushes it to EffectStage.setNumber for the on-screen display. executeAction calls addCombo once for every frame whose box 0 strikes an enemy or a prop. takeDamage calls setCombo(0), and onEnter zeroes both counters directly. Nothing else touches the count, and no timer is involved at all.

So the count has no notion of time. A hit, a pause of any length and another hit give one continuous combo. The only way a combo ends is the player being struck. A careful player who never gets hit ends a level with one enormous number on screen, and maxCombo simply records how many frames connected since onEnter. It says nothing about how long any single chain was. That is the gap I want to close.

The fix is a combo window: a count of ticks left before the running combo ends. I add a private comboTimer beside comboCount and maxCombo, plus a tunable COMBO_WINDOW of 40 ticks. The window restarts whenever the combo is set to a positive value. It counts down once per tick, and at 0 the combo is over. I declare the tuning values as private static fields in the same unadorned style the file already uses for its ANIM_ constants.

I restart the window in setCombo rather than in addCombo. setCombo is public and every change of the count passes through it, apart from the reset in onEnter. If it handles the timer, any caller that sets a positive combo opens a window, and any call with 0 or less closes it. That last case covers takeDamage without touching its logic. addCombo already goes through setCombo, so it needs no change. onEnter writes the fields directly instead of calling setCombo, so it gets an explicit comboTimer = 0 next to its two existing zeroes. Its doc comment now mentions the window.

The countdown lives in a new private tickCombo. When the timer is already 0 or below it returns at once, so there is no work while no combo runs. Otherwise it decrements, and on reaching 0 it calls endCombo. In tick I call it right after this.tickTimer(true) and before the skill-unit loop. I also mend tick's opening comment, which lists the order of the work and must now include the combo window. The early returns in tick stay as they are. When view is null, when the actor is finished, or when action 27 reports death, the window simply does not move. A dying player has already had the combo zeroed by takeDamage, so the return for action 27 loses nothing.

Scripted events need the same treatment. updateActionEvent calls executeAction(false, null) every frame in state 1, so hits during an action event add to the combo. walkToEvent and updateActionEvent both end with resumeTimer, which calls tickTimer(true) only while the actor is alive. That suggests tick probably does not run while an event is being polled, since otherwise the timer would advance twice. I mirror that pattern and call tickCombo inside resumeTimer under the same isAlive guard. The combo window then runs at the same rate as the actor's own timer in both paths. Whether tick and updateEvent can ever run in the same frame still has to be checked. If they can, both timers would already be double-counting today, so this does not make things worse.

For the payout I considered putting it into setCombo or takeDamage, but a combo can end in two different ways, and only one should pay. Damage ends it as a failure, and running out of time ends it cleanly. So endCombo is separate and only tickCombo reaches it. It reads the hit count, calls setCombo(0) to clear the counter, the display and the timer, and then pays out. The condition is that the player is still alive and the chain reached COMBO_SP_MIN, which is 10 hits. The bonus is hits / COMBO_SP_STEP, one SP for every 5 hits, rounded down by integer division. It goes through addResource, the same path the SP potions use, so whatever the buffer does at its maximum applies here too. A short green "连击奖励" message appears above the head through EffectStage.showNumber. It uses the same position and arguments as the yellow skill messages, except for the colour.

SP fits the reward because it is the skill resource. canUseSkill refuses a skill with "体力不足" when unit.getCost() exceeds spBuffer's value, and nothing in the battle loop refills SP from fighting. Tying combos to SP gives the counter a purpose beyond display and rewards exactly what the window now measures.

maxCombo is left alone on purpose. addCombo still lifts it as the count rises, and endCombo does not touch it. It now reads as the longest single chain since onEnter instead of a running total of connecting frames. That is more useful to whatever shows it, with no change to its type or name.

The comment in takeDamage said any damage breaks the combo. That stays true, but I extend it to say that such a break returns no SP, however long the chain was. setCombo's doc now describes the window restart for positive values and the immediate end for 0 or less.

Here is an example with the present lines. Twelve frames connect across a few swings, and the player then walks for a hundred ticks. The counter stays at 12. The next hit shows 13, and SP is untouched. With the new lines, the last hit sets the timer to 40. In that same tick, tickCombo brings it to 39, and it reaches 0 on the fortieth tick counting the tick that connected. The combo then ends at 12, SP rises by 12 / 5 = 2 and the green message shows. The next hit starts again at 1, and maxCombo stays 12.

A second example is a chain of 9 that runs out. It ends and clears the display but gives nothing, because 9 is below COMBO_SP_MIN. A chain of 15 broken by a hit goes through takeDamage to setCombo(0). The timer drops to 0, no payout happens, and the next tickCombo returns at once.

Some edge cases. Skills set busy, but tickCombo does not look at busy, so the window keeps running during a skill animation. Every box-0 frame of the skill that connects renews it anyway. An outside caller of setCombo with a positive value opens a full window, and one with a negative value closes the combo just as 0 does. Saved data is not touched, since none of these fields goes through saveBuffers or the skill stream.

A test should pin down the following. Repeated addCombo calls followed by enough resumeTimer or tick cycles bring the count back to 0 and raise SP by hits / 5 only when there were at least 10 hits. takeDamage with a positive value zeroes the combo without changing SP. maxCombo survives the end of a combo. A hit inside the window keeps the chain going. The existing skill and createPlayer tests should be unaffected, because they never let a combo run out.

@@ -219,7 +219,7 @@
 
 	/**
 	 * Clears busy, resets motion, shows the actor in state 1, recomputes the stats and zeroes both
-	 * combo counters.
+	 * combo counters and the combo window.
 	 */
 	public void onEnter()
 	{
@@ -237,6 +237,7 @@
 
 		comboCount = 0;
 		maxCombo = 0;
+		comboTimer = 0;
 	}
 
 	/**
@@ -312,6 +313,22 @@
 	public int maxCombo;
 
 	/**
+	 * Ticks left in the running combo. setCombo with a value above 0 sets it back to
+	 * COMBO_WINDOW, tickCombo counts it down, and at 0 the combo ends. It is 0 while no combo
+	 * runs.
+	 */
+	private int comboTimer;
+
+	// A combo ends after this many ticks without a connecting frame.
+	private static int COMBO_WINDOW = 40;
+
+	// A combo that runs out with at least COMBO_SP_MIN hits returns one SP for every
+	// COMBO_SP_STEP hits.
+	private static int COMBO_SP_MIN = 10;
+
+	private static int COMBO_SP_STEP = 5;
+
+	/**
 	 * Recomputes the stats, then sets each maximum (stat 8 for HP, stat 9 for SP) before its value
 	 * is taken from the saved record.
 	 */
@@ -482,8 +499,8 @@
 	{
 
 		// Nothing runs until sprites are loaded or after the actor is finished. After that come
-		// the action switch, the state switch, the timer, the skill units and the frame advance,
-		// in that order.
+		// the action switch, the state switch, the timer, the combo window, the skill units and
+		// the frame advance, in that order.
 		if (this.view == null)
 		{
 			return;
@@ -636,6 +653,9 @@
 		}
 
 		this.tickTimer(true);
+
+		// A combo with no connecting frame for COMBO_WINDOW ticks ends here and may return SP.
+		this.tickCombo();
 
 		// Skill units update only while busy is false, so not during a skill animation.
 		if (this.isBusy() == false)
@@ -704,7 +724,8 @@
 		else {
 			this.setAction((byte) 25);
 		}
-		// Any damage taken breaks the combo and vibrates for 500 in every case.
+		// Any damage taken breaks the combo, which then returns no SP however long it was, and
+		// vibrates for 500 in every case.
 		this.setCombo(0);
 		GameController.vibrate(500);
 	}
@@ -1075,12 +1096,51 @@
 	}
 
 	/**
-	 * Also updates the on-screen number. takeDamage calls this with 0.
+	 * Also updates the on-screen number. A value above 0 restarts the combo window, so the combo
+	 * lives COMBO_WINDOW more ticks; 0 or less ends the combo at once without returning any SP.
+	 * takeDamage calls this with 0.
 	 */
 	public void setCombo(int value)
 	{
 		this.comboCount = value;
+		this.comboTimer = value > 0 ? COMBO_WINDOW : 0;
 		EffectStage.getInstance().setNumber(value);
+	}
+
+	/**
+	 * Counts the combo window down by one tick while a combo runs, and ends the combo when the
+	 * window reaches 0. Called from tick and, during scripted events, from resumeTimer.
+	 */
+	private void tickCombo()
+	{
+		if (this.comboTimer <= 0)
+		{
+			return;
+		}
+		this.comboTimer--;
+		if (this.comboTimer == 0)
+		{
+			this.endCombo();
+		}
+	}
+
+	/**
+	 * Closes a combo that ran out of time. The counter and the on-screen number go back to 0,
+	 * while maxCombo keeps its value. A living player with at least COMBO_SP_MIN hits gets one SP
+	 * for every COMBO_SP_STEP hits, shown in green above the head.
+	 */
+	private void endCombo()
+	{
+		int hits = this.comboCount;
+		this.setCombo(0);
+		if (hits < COMBO_SP_MIN || !this.isAlive())
+		{
+			return;
+		}
+		int bonus = hits / COMBO_SP_STEP;
+		this.addResource(bonus);
+		EffectStage.getInstance().showNumber("连击奖励", this.getX(),
+				this.getY() - getBounds().height, 0x00ff00, 0, 2);
 	}
 
 	/**
@@ -1197,6 +1257,8 @@
 	private void resumeTimer() {
 		if (isAlive()) {
 			this.tickTimer(true);
+			// Hits during action events add to the combo, so its window runs down here as well.
+			this.tickCombo();
 		}
 	}
 
